The screen tests only half cover how InfoActivity chooses its text from the "KEY" extra. Only a missing key, key 3 and key 7 are checked. Keys 0, 1 and 2 are never opened, so nothing notices if two topics show the same heading or one comes up empty. The values just past either end of the range, -1 and 4, are also never tried. Nothing shows that the default for a missing key matches key 0. The native ad is only checked on the default topic. The tests should cover every topic, both boundaries and the ad on another topic.

The test class builds InfoActivity through the `info(Intent)` helper and reads its TextViews with `text`. The one test about keys, `theKeyChoosesTheLoanTextAndAnUnknownKeyKeepsTheLayoutText`, opens three intents. With no "KEY" extra it expects the heading `R.string.loan_eligibility` and content containing "18". With KEY 3 it expects `R.string.loan_questions`. With KEY 7 it expects the layout's `R.string.loan` heading and empty content. The comment there says the valid keys run from 0 to 3. So two of the four topics are never opened, and the range is only probed at 7, far from either edge.

That leaves real holes. If key 1 or 2 were mapped to the wrong string, or both showed the same topic, or one of them left the content empty, every present assertion would still pass. An off-by-one at either end would also pass unnoticed. Examples are a check that lets 4 through, or one that maps -1 onto something, because 7 sits well clear of both ends. The missing-key case is also never tied to key 0, even though the eligibility heading for a missing extra is almost certainly the 0 default of reading an int extra.

I do not want to spell out the expected string resource for keys 1 and 2. The test file never names those resources, and guessing their names would tie the test to identifiers I cannot confirm from here. What can be pinned down from what the existing test already states is structural. Every key from 0 to 3 must replace the `R.string.loan` heading, must fill the content with something, and must show a heading no other key shows. Collecting the four headings in a `HashSet` and requiring each `add` to succeed covers both the wrong-mapping and the duplicate-topic cases. A final `assertEquals(4, headings.size())` makes the count explicit. Each of those activities should also carry the banner, as the missing-key one already does, so `HomeTest.assertBanner` runs for every known key.

For the boundaries I try -1 and 4, the values just outside 0 and 3. The existing test already defines out-of-range behaviour through key 7: the heading stays `getString(R.string.loan)` and the content is "". The new test holds -1 and 4 to exactly that. For example, KEY 4 today is never opened at all. With the new test it must show the `R.string.loan` heading and "" content, just like 7. If a bound check ever became `key <= 4`, this case fails while the 7 case keeps passing. I leave the banner out of the out-of-range checks. The existing test does not assert it for key 7, so I have no ground to demand it there.

To tie the default to key 0, the existing test gains a KEY 0 activity whose heading and content must equal those of the missing-key activity. So the missing intent shows `R.string.loan_eligibility` and KEY 0 must show the same string and the same "18"-bearing content. This only adds checks; every existing assertion in that test stays as it is. Since several tests now open InfoActivity with an int key, I add an `info(int key)` overload that wraps `new Intent().putExtra("KEY", key)`. I switch the KEY 3 and KEY 7 lines to it, which builds the same intent as before.

Failure messages matter in loops. A bare assertion inside a four-round loop tells nothing about which key broke, so each assertion in the loops except the banner check carries "key " plus the key. The duplicate check says the key repeats a heading. `assertNotEquals` and `assertFalse` need their static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`, and the set needs `java.util.HashSet` and `java.util.Set`.

On the ad side, `aLoadedNativeAdIsInflatedIntoItsContainerWithItsTexts` only loads the ad for the default intent. The ad container sits in InfoActivity's layout, and the load is probably started in onCreate regardless of the chosen topic. A topic-specific path that skipped the ad would go unseen. With `NativeAd.fill` already true at that point, I open KEY 3 as well and require its `R.id.native_ad_container` to hold exactly one child. `noAds` still resets fill afterwards, so this does not leak into other tests.

One thing still has to be checked: that every key from 0 to 3 really fills the content. The eligibility content contains "18", and the questions topic surely has text, but that must hold for 1 and 2 as well. If one of them were deliberately empty, the test would fail and should be revisited rather than weakened. The class comment at the top describes what these tests cover, so it gains a sentence about keys 0 to 3 each getting their own text and the values just outside keeping the layout text.

@@ -3,11 +3,14 @@
  * Robolectric and reading its TextViews. The details screen gets the "Heading" and "Detail" extras
  * that the topic lists send. InfoActivity is driven by its int "KEY" extra and by NativeAd.fill,
  * which decides whether its native ad loads. noAds turns fill off after each test so a loaded ad
- * does not carry over.
+ * does not carry over. Every key from 0 to 3 must show its own heading and text, while the keys
+ * just outside that range keep the layout text.
  */
 package aadhar.aadharcard.aadharcardscanner.digitalservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import aadhar.aadharcard.aadharcardscanner.digitalservices.Loan.InfoActivity;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The details screen and the loan texts. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -44,6 +50,10 @@
 
     static Activity info(Intent intent) {
         return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    static Activity info(int key) {
+        return info(new Intent().putExtra("KEY", key));
     }
 
     @Test
@@ -66,13 +76,42 @@
         assertEquals(missing.getString(R.string.loan_eligibility), text(missing, R.id.heading));
         assertTrue(text(missing, R.id.content).contains("18"));
         HomeTest.assertBanner(missing);
-        Activity third = info(new Intent().putExtra("KEY", 3));
+        // A missing "KEY" reads as 0, so key 0 must show exactly the same topic.
+        Activity first = info(0);
+        assertEquals(text(missing, R.id.heading), text(first, R.id.heading));
+        assertEquals(text(missing, R.id.content), text(first, R.id.content));
+        Activity third = info(3);
         assertEquals(third.getString(R.string.loan_questions), text(third, R.id.heading));
         // 7 is outside 0 to 3, so the heading is expected to stay the layout's R.string.loan and
         // the content to stay empty.
-        Activity unknown = info(new Intent().putExtra("KEY", 7));
+        Activity unknown = info(7);
         assertEquals(unknown.getString(R.string.loan), text(unknown, R.id.heading));
         assertEquals("", text(unknown, R.id.content));
+    }
+
+    @Test
+    public void eachKnownKeyShowsItsOwnHeadingWithText() {
+        Set<String> headings = new HashSet<>();
+        for (int key = 0; key <= 3; key++) {
+            Activity activity = info(key);
+            String heading = text(activity, R.id.heading);
+            // Every key from 0 to 3 replaces the layout's R.string.loan heading and fills the content.
+            assertNotEquals("key " + key, activity.getString(R.string.loan), heading);
+            assertFalse("key " + key, text(activity, R.id.content).isEmpty());
+            assertTrue("key " + key + " repeats a heading", headings.add(heading));
+            HomeTest.assertBanner(activity);
+        }
+        assertEquals(4, headings.size());
+    }
+
+    @Test
+    public void keysJustOutsideTheRangeKeepTheLayoutText() {
+        // -1 and 4 sit right next to 0 and 3, so they catch a bound that is off by one.
+        for (int key : new int[] {-1, 4}) {
+            Activity activity = info(key);
+            assertEquals("key " + key, activity.getString(R.string.loan), text(activity, R.id.heading));
+            assertEquals("key " + key, "", text(activity, R.id.content));
+        }
     }
 
     @Test
@@ -92,5 +131,9 @@
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
         ViewGroup choices = ad.findViewById(R.id.ad_choices_container);
         assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+
+        // The ad does not depend on the topic: another key gets it as well.
+        ViewGroup other = info(3).findViewById(R.id.native_ad_container);
+        assertEquals(1, other.getChildCount());
     }
 }
